The string checks give no hint when they say no. A rejected phone number or postal code comes back as a bare false, so nobody can tell a wrong length from a stray character or an unsupported prefix. When MD5 is missing, the hash silently becomes null and the cause is lost. Please make these outcomes traceable in the log: a reason for each rejected phone number or postal code at a level that stays quiet by default, and a prominent entry with the exception for the MD5 case. Never log the full value. Results and exceptions must stay as they are.

Both validators are one-line wrappers around a regular expression. The phone check hands its pattern to matches and returns the answer, and the postal code check does the same with five or six digits. A false from either collapses several quite different causes into one bit: too short, too long, a character that is not a digit, or, for phones, a second digit outside 3, 4, 5, 7 and 8. Someone asked why a form refuses a number has nothing to go on but the number itself and the pattern.

The hashing method has a worse gap. Its catch block for NoSuchAlgorithmException is empty, so the exception vanishes and the method falls through to return null. A caller then carries that null onward, and whatever breaks later points away from the real cause. The image URL builder takes its hash from here, so a missing algorithm would probably first show up as a strange image address.

For the logger I take java.util.logging. The class depends only on the standard library today, and I prefer to leave it that way instead of tying a plain string helper to the platform's own log class. It also keeps the class usable in an ordinary unit test, where a handler can be attached to capture what is written.

The two kinds of outcome deserve different levels. A rejected input is ordinary behaviour: ForgetPwdActivity passes s.toString() to the phone check, which looks like a check made while the user types, so every partial number would probably count as a rejection. I log those at FINE, which the default INFO configuration drops, and I ask isLoggable first so that no message is built when nobody listens. A missing MD5 is a fault of the environment and should practically never occur, so it goes out at SEVERE with the exception attached.

What goes into the message matters as much as the level. A phone number is personal data, and the postal code check is also used by BuyActivity on a value called smsCode, so echoing the input would be wrong. The message therefore carries only the length, the index of the first offending character, or the first two digits of a phone number. Those two digits are exactly what the pattern's prefix rule looks at, and they identify nobody.

Take "1381234567", which has ten digits. Today isPhoneNumber returns false and leaves no trace. Afterwards it still returns false, and with FINE enabled the log reads "Phone number rejected: length 10, expected 11 to 11". For "19912345678" the length and the digits are fine, so the reason becomes "unsupported prefix 19". A postal code of "12a45" still gives false and is explained as "non-digit at index 2".

I considered putting the logging into matches, since both checks go through it. It only knows a pattern and a string, though, so the best it could say is that the pattern failed, which the caller has already learned. The reason has to come from where the expected shape is known, so each validator passes its own length bounds to one small private helper that words the explanation. The cost is that the bounds stand beside the pattern a second time, and whoever alters a pattern has to alter them too. The pattern alone still decides the result; the helper runs only after a rejection and can at worst word a reason badly.

The order of checks inside the helper is deliberate. Length comes first, so "138 1234 5678" is reported as length 13 and not as a space at index 3; for an empty string this also means the digit loop and the prefix are never reached. Once length and digits both hold, a postal code cannot have been rejected, so only a phone number reaches the prefix text, and by then it has eleven characters and taking two of them is safe. Null needs no branch of its own: matches is called before anything is logged and throws for null as it does now, so the helper never sees one.

Tests should pin two things. The first is that return values do not move: a valid number such as "13812345678" stays true, the three examples stay false, and null still throws, with FINE both on and off. The second is the log itself: a handler at FINE should receive one record with the expected reason for each rejection, none for an accepted value, and no record should contain the full input. The MD5 branch is awkward to reach, since the algorithm is normally present, so I would settle for reading that one carefully.

@@ -2,6 +2,8 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -9,6 +11,9 @@
 public class StringUtil {
     /**电话号码的正则表达式*/
     private static final String PHONE_NUMBER_REGEX = "^1[34578][0-9]\\d{8}$";
+
+    /**诊断日志, 不记录完整的用户输入*/
+    private static final Logger LOGGER = Logger.getLogger(StringUtil.class.getName());
 
     /**
      * 判断是否为空
@@ -26,7 +31,13 @@
      * */
     public static  boolean isPhoneNumber(String phoneNumber) {
         // Eleven digits starting with 1, the second digit in 3, 4, 5, 7 or 8.
-        return matches(PHONE_NUMBER_REGEX, phoneNumber);
+        boolean matched = matches(PHONE_NUMBER_REGEX, phoneNumber);
+        if (!matched && LOGGER.isLoggable(Level.FINE)) {
+            // Only the reason is logged, never the full number.
+            LOGGER.fine("Phone number rejected: "
+                    + describeDigitProblem(phoneNumber, 11, 11));
+        }
+        return matched;
     }
 
     /**验证邮政编码
@@ -34,7 +45,35 @@
      * @return true 匹配成功
      */
     public static boolean isPostalCode(String code) {
-        return matches("^\\d{5,6}$", code);
+        boolean matched = matches("^\\d{5,6}$", code);
+        if (!matched && LOGGER.isLoggable(Level.FINE)) {
+            // Only the reason is logged, never the code.
+            LOGGER.fine("Postal code rejected: "
+                    + describeDigitProblem(code, 5, 6));
+        }
+        return matched;
+    }
+
+    /**
+     * 说明数字字符串校验失败的原因, 仅用于日志
+     * @param str 校验失败的字符串
+     * @param minLength 最小长度
+     * @param maxLength 最大长度
+     * @return 失败原因, 不包含完整的字符串
+     */
+    private static String describeDigitProblem(String str, int minLength, int maxLength) {
+        int length = str.length();
+        if (length < minLength || length > maxLength) {
+            return "length " + length + ", expected " + minLength + " to " + maxLength;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                return "non-digit at index " + i;
+            }
+        }
+        // Length and digits are fine, so only the phone number prefix can be wrong.
+        return "unsupported prefix " + str.substring(0, 2);
     }
 
     /**
@@ -74,6 +113,7 @@
             }
             return stringBuffer.toString();
         } catch (NoSuchAlgorithmException e) {
+            LOGGER.log(Level.SEVERE, "MD5 is not available, returning null", e);
         }
         // Returns null only if MD5 is unavailable; a null info throws.
         return null;
